The wood test checks placement from only three of the six faces and rotation on only a few axis and turn pairs. A block that mishandles WEST, UP or SOUTH, or turns a Z-axis log wrongly, still passes. It also assumes the default state is upright without checking, and the slab test assumes the same of a bottom slab. Only the X-axis state is checked for opacity and drops. The tests should check every face, every axis under every rotation, and the default states they rely on, so that half-right behaviour fails.

Today the wood test builds a placement context for Direction.EAST, Direction.DOWN and Direction.NORTH and checks that they give X, Y and Z. The comment says the axis follows the clicked face, but only one face of each opposite pair is used. A placement method that gives Y for WEST, or anything at all for UP or SOUTH, passes unnoticed. The same pattern shows in rotation. The test turns the X state a quarter clockwise, the Z state a quarter counterclockwise, the default state a quarter clockwise, and the X state a half turn. A Z-axis log under CLOCKWISE_90 or CLOCKWISE_180 is never turned, and no state is tried under the no-op rotation.

There is also a silent assumption. The Y case of the rotation check passes wood.func_176223_P() and expects Y back, and the comment says "Y ... keep[s] the axis". Nothing states that the default really is Y. If the default were X, that line would fail with a message about rotation rather than about the default. If the block's rotation wrongly turned Y into something else while the default were not Y, the test would describe the wrong thing. The slab test has the same gap: its comment says "Bottom (the default)", and the first assertDrop call relies on that, but the default type is never asserted.

Opacity and drops are checked only on the X state (func_200011_d giving 15, then assertDrop with count 1). The wood block has three states by axis, and each should behave the same.

I take the sharpening route rather than adding more single lines like the existing ones. The rule is simple: a quarter turn either way swaps X and Z, and anything else keeps the axis. So I loop over Axis.values() and Rotation.values() and compute the expected axis inline. The loop covers every pair with no hand-written table to keep in step, and it does not need to name every rotation constant. For placement I use two parallel arrays of six faces and six axes. Deriving the axis from the face would need a Direction method this test does not already call, and spelling the pairs out also documents them. Inside the same axis loop I check opacity 15 and assertDrop with count 1 for each state, which also covers flammability 50 per state through assertDrop.

Before the loops I assert that the default wood state has axis Y. In the slab test I assert that the default state's SlabBlock.field_196505_a value is SlabType.BOTTOM before the first drop check. Both use func_177229_b in the same way the file already reads a property.

Every existing check still runs. X under CLOCKWISE_90 still expects Z, Z under COUNTERCLOCKWISE_90 still expects X, the Y state under CLOCKWISE_90 still expects Y, and X under CLOCKWISE_180 still expects X. The X state still must report 15 and drop one item. Nothing is loosened; the old cases are a subset of the new loops.

Two examples. Placing from Direction.WEST is not asked about today; with the new arrays it must give Axis.X. Turning the Z state by Rotation.CLOCKWISE_90 is not asked about today; the new loop computes quarter as true and from as Z, so expected is X. Turning the Z state by CLOCKWISE_180 gives quarter false, so the expected axis stays Z. For from equal to Y, the expression returns Y for every rotation, matching the old single Y check and widening it to all turns.

The header comment of the class lists what the test covers and says "the wood block's placement and rotation". It should now mention the default axis and every face and axis, and the slab's default type, so I reword that line. The comments inside the wood test are rewritten to describe the loops, and the slab test gains a comment saying why the default matters. No names other files could rely on change, and no new imports are needed: Direction, Axis, Rotation, BlockState, SlabBlock and SlabType are already imported.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader.load and then checks it end to end: the exact sets of
  * registered block and item names, that each static holder got the registered object, the creative
- * tab, the wood block's placement and rotation, slab and stair drops, and the armor and tool
+ * tab, the wood block's default axis and its placement and rotation for every face and axis, the
+ * slab's default type, slab and stair drops, and the armor and tool
  * numbers. Several checks pair arrays by index, so ITEMS and itemHolders() must keep one order: 0
  * is the ingot, 1 to 5 are the tools, and 6 to 9 are the armor pieces.
  */
@@ -138,24 +139,33 @@
 	void proWood() {
 		ProWoodBlock.CustomBlock wood = (ProWoodBlock.CustomBlock) ProWoodBlock.block;
 		EnumProperty<Axis> axis = ProWoodBlock.CustomBlock.AXIS;
-		// The axis follows the clicked face: EAST gives X, DOWN gives Y, NORTH gives Z.
-		assertEquals(Axis.X, wood.func_196258_a(new BlockItemUseContext(Direction.EAST)).func_177229_b(axis));
-		assertEquals(Axis.Y, wood.func_196258_a(new BlockItemUseContext(Direction.DOWN)).func_177229_b(axis));
-		assertEquals(Axis.Z, wood.func_196258_a(new BlockItemUseContext(Direction.NORTH)).func_177229_b(axis));
-		BlockState x = wood.func_176223_P().func_206870_a(axis, Axis.X);
-		BlockState z = wood.func_176223_P().func_206870_a(axis, Axis.Z);
-		// A quarter turn swaps X and Z, while Y and a half turn keep the axis.
-		assertEquals(Axis.Z, wood.func_185499_a(x, Rotation.CLOCKWISE_90).func_177229_b(axis));
-		assertEquals(Axis.X, wood.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90).func_177229_b(axis));
-		assertEquals(Axis.Y, wood.func_185499_a(wood.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(axis));
-		assertEquals(Axis.X, wood.func_185499_a(x, Rotation.CLOCKWISE_180).func_177229_b(axis));
-		assertEquals(15, wood.func_200011_d(x, null, null));
-		assertDrop(wood, x, 1);
+		// The default state stands upright; the rotation checks below start from it for Y.
+		assertEquals(Axis.Y, wood.func_176223_P().func_177229_b(axis));
+		// The axis follows the clicked face, and both faces of a pair give the same axis: EAST
+		// and WEST give X, UP and DOWN give Y, NORTH and SOUTH give Z.
+		Direction[] faces = {Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH};
+		Axis[] placed = {Axis.X, Axis.X, Axis.Y, Axis.Y, Axis.Z, Axis.Z};
+		for (int i = 0; i < faces.length; i++)
+			assertEquals(placed[i], wood.func_196258_a(new BlockItemUseContext(faces[i])).func_177229_b(axis));
+		// Every axis is turned by every rotation: a quarter turn either way swaps X and Z, while
+		// Y, a half turn and no turn keep the axis. Every axis is also opaque and drops one item.
+		for (Axis from : Axis.values()) {
+			BlockState state = wood.func_176223_P().func_206870_a(axis, from);
+			for (Rotation rotation : Rotation.values()) {
+				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+				Axis expected = !quarter || from == Axis.Y ? from : from == Axis.X ? Axis.Z : Axis.X;
+				assertEquals(expected, wood.func_185499_a(state, rotation).func_177229_b(axis));
+			}
+			assertEquals(15, wood.func_200011_d(state, null, null));
+			assertDrop(wood, state, 1);
+		}
 	}
 
 	@Test
 	void proSlabDropsByType() {
 		Block slab = ProSlabBlock.block;
+		// The default state must be a bottom slab, since the first drop check relies on it.
+		assertEquals(SlabType.BOTTOM, slab.func_176223_P().func_177229_b(SlabBlock.field_196505_a));
 		// Bottom (the default) and top slabs drop one item; a double slab drops two.
 		assertDrop(slab, slab.func_176223_P(), 1);
 		assertDrop(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
